The grade popup draws every grade button the same way, so someone who opens it to change grade cannot see in the list which one is in force. Make the grade currently named in the popup's header stand out among the buttons, including right after another grade is tapped. All other buttons should keep their present look, and tapping should work as it does now.

When a row is bound, the button gets the grade's name and the holder gets its id, and nothing there depends on which grade is active. A tap does record the choice: it writes the name into the popup's header through getTextView() and sets the id on searchCond. So the information exists, but the list never uses it, and the user has to compare the header with a set of identical buttons.

I need a source for the current grade at bind time. The tap handler only shows me searchCond being written through setGrade_id, and I don't want to assume a matching getter. Remembering the last tapped id in the adapter would miss any grade that was already in the header before the first tap. The header text is what the user reads as the active grade, and the tap fills it from the button's own text, so comparing each name with it keeps the two in agreement. The price is that two grades with the same name would both be marked, which I accept because the header can't tell them apart either.

For the mark I use bold text plus the view's selected state. Adding a tick to the label is tempting but wrong here, because the tap handler reads condName back from the button text and the tick would end up in the header. The selected state lets accessibility services announce the choice, and it also takes effect visually if the button's background or colours react to it; whether they do still has to be checked in the layout. Rows are recycled, so both properties have to be set on every bind, for marked and unmarked grades alike. Passing a null typeface for the unmarked case could replace the font the layout gives the button, so I keep the typeface found at inflation in the holder and derive both styles from it.

The tap also has to make the rows bind again, otherwise a list that stays in use could keep the old mark. Calling notifyDataSetChanged() straight after the header text changes is enough, since the comparison then sees the new name. The condition is still set before notifyToFreshData(), so the reload order is untouched. CompPopupWindowGrade passes itself to the adapter when it builds it, and the constructor keeps its signature. The header view must exist by the time rows are bound; that is probably so, as a tap already depends on it, but it is worth checking.

Take grades named "Grade 1" and "Grade 2" with "Grade 1" in the header. At present both buttons look alike; with the change "Grade 1" is bold and selected and "Grade 2" is plain. After a tap on "Grade 2" the marks swap. If the header holds a text that matches no grade, nothing is marked. A test should pin down those cases, a recycled row that goes from marked to plain with its original typeface restored, and a null name, which is simply left unmarked.

@@ -7,6 +7,7 @@
 package com.obvovik.com.xyparents.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,14 @@
             // The inflated layout's root is the Button itself, so the tag set on convertView is
             // also the button's tag, which the click handler reads back.
             viewHolder.gradeButton = (Button) convertView;
+            viewHolder.normalTypeface = viewHolder.gradeButton.getTypeface();
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-        viewHolder.gradeButton.setText(mDatas.get(i).getName());
+        String gradeName = mDatas.get(i).getName();
+        viewHolder.gradeButton.setText(gradeName);
+        // Set on every bind, marked or not, because a recycled row may still carry the mark.
+        markCurrentGrade(viewHolder, isCurrentGrade(gradeName));
         // The id lives in the holder because recycled rows are rebound to other grades; the
         // listener reads it from the tag at click time rather than from position i.
         viewHolder.id = mDatas.get(i).getId();
@@ -83,6 +88,8 @@
                 ViewHolder view_holder = (ViewHolder) view.getTag();
                 String condName =view_holder.gradeButton.getText().toString();
                 _compPopupWindowGrade.getTextView().setText(condName);
+                // The mark follows the header text, so the rows are rebound once it has changed.
+                notifyDataSetChanged();
                 _compPopupWindowGrade.searchCond.setGrade_id(view_holder.id);
                 // The condition is updated before the refresh so the reload sees the new grade.
                 _compPopupWindowGrade.notifyToFreshData();
@@ -94,8 +101,25 @@
         });
         return convertView;
     }
+
+    // The current grade is the one named in the popup's header; a header text that is not a
+    // grade name leaves every button unmarked.
+    private boolean isCurrentGrade(String gradeName){
+        CharSequence headerText = _compPopupWindowGrade.getTextView().getText();
+        return gradeName != null && gradeName.equals(headerText.toString());
+    }
+
+    // The label itself stays untouched, since the click handler reads the grade name from it.
+    private void markCurrentGrade(ViewHolder viewHolder,boolean isCurrent){
+        viewHolder.gradeButton.setSelected(isCurrent);
+        viewHolder.gradeButton.setTypeface(viewHolder.normalTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     class ViewHolder{
         Button gradeButton;
+        // The typeface given by the layout, restored when the button is not marked.
+        Typeface normalTypeface;
         String id;
     }
 }
